When a page after the first fails to load, the failure is swallowed and the list stops growing for good, even once the network is back. Let the owning screen ask for that failed page again, so users can keep scrolling without restarting the search.

The error consumer in loadAfter has an empty body. When a later page fails, the LoadCallback is never answered and nothing remembers which page was being fetched. As far as I know, the paged list waits for that answer before it asks for more, so a single dropped request probably ends the scrolling for this query. The only way out is then to start the search over, losing the photos already loaded.

I want the failure to leave behind something that can be run again. The params and the callback together are all loadAfter needs, and since the callback has not been used, it can still take a result. So the error consumer stores a Runnable that calls loadAfter with the same two objects, and a public method runs it. Retrying automatically inside the stream would be shorter, but it would hammer the service while the device is offline and would still have to give up eventually. Telling the Listener about later failures would change an interface documented as covering the initial page only, so I leave that contract alone.

Take the first later page, where params.key is 2. Today, if that request fails, the consumer does nothing and page 2 is never requested again. With the change, the failure stores the load, and calling retryFailedPage requests page 2 again with the same key and the size remembered from loadInitial. If that attempt fails too, the same consumer stores it again, so another retry is possible.

The stored load is cleared before it runs, so a double tap sends one request, and a call with nothing pending does nothing. The consumer runs on the main thread, so the method should be called there too, which its comment says. The params argument becomes final so the inner class can capture it. A test should pin down a failure followed by a successful retry, two quick retries giving one request, and a retry with no failure. The screen still has to call the method, perhaps from a button.

@@ -26,6 +26,10 @@
      * get a size.
      */
     private int initialLoadSize;
+    /**
+     * Repeats the loadAfter call that failed, or null when there is none to retry.
+     */
+    private Runnable failedPageLoad;
 
     public UnsplashDataSource(UnsplashService unsplashService, String query, Listener listener) {
         this.unsplashService = unsplashService;
@@ -64,7 +68,7 @@
     }
 
     @Override
-    public void loadAfter(LoadParams<Integer> params, final LoadCallback<Integer, Photo> callback) {
+    public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Photo> callback) {
         // The key is the page number to fetch: the first call after the initial load fetches page
         // 2 and passes 3 on as the next key.
         final int page = params.key;
@@ -82,9 +86,26 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
+                                failedPageLoad = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAfter(params, callback);
+                                    }
+                                };
                             }
                         });
+    }
+
+    /**
+     * Requests a failed later page again, or does nothing when none has failed. Call it on the
+     * main thread. A failed initial load is not covered.
+     */
+    public void retryFailedPage() {
+        Runnable load = failedPageLoad;
+        failedPageLoad = null;
+        if (load != null) {
+            load.run();
+        }
     }
 
 
